The schema reports only the total encoded size of a message's unknown entries. Callers that need the size of a single stored entry, for example to decide where to split output, must duplicate the size arithmetic. Expose a per-entry size that always agrees with the total.

Today getSerializedSize walks every stored entry of the message's UnknownFieldSet2. For each one it reads the tag and casts the stored value to a ByteSequence. It adds up the tag, field and value sizes from HttpResponse.varintSize and StringBuilderHelper.lengthDelimitedSize, then caches the total in memoizedSize. The per-entry arithmetic is written inline in the loop and only the sum leaves the method. Anyone wanting one entry's share has to copy those lines, and a copy drifts as soon as the loop changes.

I want a public method that gives the encoded size of the entry at a given index, and the total to be built from that same method. A private helper called from both places would also work. But the public method already has exactly the shape the loop needs, so the loop can call it and no second definition exists at all. The constant local i3, which only ever held 8, becomes a literal inside the new method. I do not touch the memoization: the per-entry method neither reads nor writes memoizedSize, so asking for one entry never fixes a cached total in place. getSerializedSize keeps its early return when memoizedSize is not -1, and it still stores the sum afterwards.

The index has to be checked against count rather than against the length of tags or values. Those arrays are probably larger than the number of live entries. An index below 0, or at or above count, throws an IndexOutOfBoundsException that names the index and the count. Inside getSerializedSize the loop index always lies in range, so the check never fires there. Reordering the additions does not change the int sum.

For a message whose set has count 0, the total stays 0, and any index, even 0, is rejected. For a set with count 3 and memoizedSize -1, the total equals the sum of the entry sizes at indices 0, 1 and 2, which is the same value the inline loop produced. Index 3 throws. A test should pin exactly this: the sum of the per-entry sizes matches getSerializedSize, out-of-range indices throw, and memoizedSize stays -1 after calls to the per-entry method alone.

@@ -68,19 +68,10 @@
         if (i2 != -1) {
             return i2;
         }
-        int i3 = 8;
         int i4 = 0;
         // sum the encoded size of every stored entry and cache it
         for (int i5 = 0; i5 < unknownFieldSet2.count; i5++) {
-            int i6 = unknownFieldSet2.tags[i5];
-            ByteSequence value = (ByteSequence) unknownFieldSet2.values[i5];
-            int tagSize = HttpResponse.varintSize(i3);
-            int fieldSize = HttpResponse.varintSize(16) + HttpResponse.varintSize(i6 >>> 3);
-            int valueTagSize = HttpResponse.varintSize(24);
-            int i7 = value.size();
-            int valueSize = StringBuilderHelper.lengthDelimitedSize(i7, i7, valueTagSize);
-            int i8 = tagSize + tagSize;
-            i4 = valueSize + i8 + fieldSize + i4;
+            i4 += getEntrySerializedSize((LiteMessage) message, i5);
         }
         unknownFieldSet2.memoizedSize = i4;
         return i4;
@@ -102,4 +93,21 @@
     public final int unknownFieldsHashCode(LiteMessage message) {
         return message.unknownFields.hashCode();
     }
+
+    // Encoded size of the stored unknown entry at index, the same amount getSerializedSize adds
+    // for it; the cached total is neither read nor updated.
+    public final int getEntrySerializedSize(LiteMessage message, int index) {
+        UnknownFieldSet2 unknownFieldSet2 = message.unknownFields;
+        if (index < 0 || index >= unknownFieldSet2.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + unknownFieldSet2.count);
+        }
+        int i6 = unknownFieldSet2.tags[index];
+        ByteSequence value = (ByteSequence) unknownFieldSet2.values[index];
+        int tagSize = HttpResponse.varintSize(8);
+        int fieldSize = HttpResponse.varintSize(16) + HttpResponse.varintSize(i6 >>> 3);
+        int valueTagSize = HttpResponse.varintSize(24);
+        int i7 = value.size();
+        int valueSize = StringBuilderHelper.lengthDelimitedSize(i7, i7, valueTagSize);
+        return valueSize + tagSize + tagSize + fieldSize;
+    }
 }
